When the app is opened with something attached, such as a notification or shortcut that carries extras or a data URI, the startup screen drops it and the main screen opens blank. The main screen should receive what the app was opened with, so it can act on it. Reopening the app from the recents list should still give a plain start, without replaying an old request.

Code 1 is the step that leaves the startup screen. It takes the `StartupActivity`, starts `MainActivity` with a bare `new Intent(activity, MainActivity.class)`, and then finishes the startup screen. That intent has a target class and nothing else. Whatever arrived in the startup screen's own intent is never read here, and once `finish()` runs the activity that held it is gone. Anything that enters the app through the startup screen with a payload therefore loses it at this hand-over.

This is the right place for the fix, because the outgoing intent is built here and the activity holding the incoming one is already in hand. `TaggedCallback` builds this action from just the activity and the code 1, so it needs no new argument. I could pass the incoming intent on whole with its class changed, but that would also carry its action, categories and flags. Launcher categories and task flags describe how the startup screen was opened and could alter how the main screen is launched. I prefer a fresh intent that takes only the data URI, the MIME type and the extras.

For the extras I use `replaceExtras` rather than `putExtras`. The new intent has no extras to merge with, so the result is the same, and replacing copies the bundle without having to unpack its entries, which matters if a sender put in a class this app does not know. Data and type go through `setDataAndType`, since setting them one after the other makes each clear the other.

The case that needs care is recents. Android can relaunch a task with its original intent, so a notification handled yesterday would be delivered again. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I skip the copy when that flag is set. `getIntent()` can also be null if someone has cleared it, and then the plain intent is used as today. If the startup screen receives a newer intent while it is open, only what `getIntent()` returns is forwarded. The order of starting the main screen and then finishing stays as it is.

As an example, take a launch with the extra `device_id` set to 7. At present `MainActivity` gets an intent with null extras; with the change it gets `device_id` = 7. The same launch flagged as coming from history still gives null extras, and so does an ordinary launcher tap that carries none. A test should pin those three cases, plus a data URI with a type, and check that the action and flags of the incoming intent do not appear on the outgoing one. Whether `MainActivity` already reads any extras or data still has to be checked, because it will now see values that never reached it by this route.

@@ -64,7 +64,7 @@
                 StartupActivity activity = (StartupActivity) target;
                 // MainActivity is started before finish(), so the startup screen is closed only
                 // after the next screen is requested.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.startActivity(mainScreenIntent(activity));
                 activity.finish();
                 return;
             }
@@ -103,4 +103,31 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the main screen, handing over the data, type and extras the
+     * startup screen was opened with. Action, categories and flags are left behind, as they
+     * describe how the startup screen itself was launched.
+     */
+    private static Intent mainScreenIntent(StartupActivity activity)
+    {
+        Intent next = new Intent(activity, MainActivity.class);
+        Intent launch = activity.getIntent();
+        if (launch == null)
+        {
+            return next;
+        }
+
+        // A start from the recents list redelivers the original intent; its request was
+        // already handled, so it is not passed on a second time.
+        boolean fromHistory =
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory)
+        {
+            next.setDataAndType(launch.getData(), launch.getType());
+            // replaceExtras copies the bundle without unpacking the entries.
+            next.replaceExtras(launch);
+        }
+        return next;
+    }
+
 }
